When the leader home channel list fails to load, the user sees one general network message and nothing records why. The exception is dropped. Errors reported to the presenter itself vanish without a trace, and a request that ends without delivering anything looks the same as one still running. Please make these outcomes traceable in the device log: start, result, failure with its cause, an ending without a result, and how long each took. Request parameters in a reported url should stay out of the log. What the view receives must not change.

The weak spot is `onError` in the observer. It receives a `Throwable` and passes the view false, a null url, code 0 and the text of `R.string.network_request_error`. The comment there says outright that the throwable's own message is not shown. That is right for the user, but the throwable is not kept anywhere else either, so a timeout, a refused connection and a response that fails to parse all leave the same evidence, which is none.

The second gap is the presenter's own `handleError`. It takes four arguments and has an empty body. Its comment says that errors reported through the presenter end here, and they do so literally: url, code and message are all discarded. I don't know every route by which it is called, and that is probably up to the base class, but whatever arrives there deserves at least one log line.

The third gap is `onComplete`, which is also empty. `LeaderHomeFragment` creates the presenter with itself as the view and calls `requestFirstLeaderChannel`, and the stream is probably cut short when that view goes away. In that case the observer may see a completion with no result and no error before it. Today that cannot be told from a request that is still pending, because `onSubscribe` leaves no mark either.

I want to use the platform's `Log` directly with one tag for the class. The only diagnostic channel the present code offers is the view's `handleError`, and pushing the exception text through it would change what the user reads. A wrapper or a logging interceptor on the http client would reach beyond this presenter and still would not know whether this observer delivered anything. The observer is the one place that sees all four callbacks, so the records belong there.

For a concrete failure, take a `SocketTimeoutException` with the message "timeout" that arrives 10000 ms after subscription. Under the present lines the view gets the localized text and the log gets nothing. Under the new lines the view gets exactly the same call, and before it a warning reads "Leader home request failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. The wait and the type together already point to a slow server and not to a parsing fault.

One platform quirk matters here. When the throwable or one of its causes is an `UnknownHostException`, `Log` leaves out the stack trace to avoid noise. That is just what a phone without a network produces, and so probably the most common failure of all. If I relied on the throwable argument alone, that line would name no cause. I therefore append the throwable to the message text as well as passing it as the last argument. The type then appears twice in the ordinary case, which is a small price.

For the presenter's `handleError`, suppose it is called with true, "/leader/list?page=2", 500 and "Server error". Today nothing happens at all. Afterwards the log holds "Unhandled error: code=500, isMyUrl=true, url=/leader/list, msg=Server error". The part from the question mark on is cut, because parameters may carry user data and the path is enough to tell which request it was. A null url must not throw, since the observer's own error call shows that null is a normal value for that argument, so it is simply printed as null. The message is logged as given.

Elapsed time needs a start point, and `onSubscribe` is the natural one: it runs once per observer, before any other callback. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be corrected while a request is under way and would then give a negative or absurd duration. It does mean that time the device spends asleep counts too, which is honest, as the user waited through it. The start lives in the observer and not in the presenter, so two overlapping requests would not overwrite each other's value.

To tell the two kinds of completion apart, the observer remembers whether `onNext` has run. A completion after a result gets a short debug line. A completion without one gets an info line with the elapsed time. I don't want a warning there, because leaving the screen early is ordinary behaviour, yet it should stand out from the debug lines. Failures are warnings and not errors, since the app deals with them by telling the user.

In `onNext` the log line comes before the call to the view, and so does the one in `onError`. If the view throws while handling either, the record of what arrived already exists. I don't print the result itself: the existing comment says it is passed on unchecked, an empty list included, and I have no need to depend on what its text form looks like or to fill the log with channel data. "Received" therefore means only that an object arrived, not that the server judged the request successful.

Nothing changes for the caller. The constructor of `FirstLeaderChannelObserver` keeps its single parameter, the `presenter` field stays public and final, and the arguments passed to the view are the same. The comment on `handleError` needs a word about logging, and the one in `onError` remains true, because the throwable's message is still not shown to the user.

A test should pin down that the view's `handleError` still gets false, null, 0 and the localized text, and that one warning carries the same throwable. It should also cover completion with and without a preceding `onNext`, and a url with a query, without one, and null. Plain JVM tests need `Log` and `SystemClock` to be stubbed or set to return default values, since the stock Android stubs throw. Whether the existing test setup does that still has to be checked.

@@ -7,6 +7,8 @@
 package com.dravator.basic.dao.presenter.main;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravator.basic.common.http.RetrofitManager;
 import com.dravator.basic.dao.R;
@@ -26,6 +28,8 @@
  * description 领导人主页presenter
  */
 public class LeaderHomePresenter extends BasePresenter<LeaderHomeWrapper.View> implements LeaderHomeWrapper.Presenter {
+    private static final String TAG = "LeaderHomePresenter";
+
     /**
      * constructor
      *
@@ -37,11 +41,27 @@
     }
 
     /**
-     * Errors reported through the presenter end here. Failures of requestFirstLeaderChannel reach
-     * the view through FirstLeaderChannelObserver instead.
+     * Errors reported through the presenter end here and are only logged. Failures of
+     * requestFirstLeaderChannel reach the view through FirstLeaderChannelObserver instead.
      */
     @Override
     public void handleError(boolean isMyUrl, String url, int code, String msg) {
+        Log.w(TAG, "Unhandled error: code=" + code + ", isMyUrl=" + isMyUrl
+                + ", url=" + withoutQuery(url) + ", msg=" + msg);
+    }
+
+    /**
+     * Cuts the query off a url, so that request parameters do not end up in the log.
+     *
+     * @param url url, may be null
+     * @return the url up to its first question mark, or null if the url is null
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
 
@@ -56,10 +76,15 @@
     }
 
     /**
-     * Holds the presenter so that its view and context are read at callback time.
+     * Holds the presenter so that its view and context are read at callback time. Logs how the
+     * request went and how long it took.
      */
     static class FirstLeaderChannelObserver implements Observer<LeaderChannelListResult> {
         public final LeaderHomePresenter presenter;
+        // Taken in onSubscribe from the monotonic clock, for the elapsed times in the log.
+        private long startedAt;
+        // Tells a completion that follows a result from one without any.
+        private boolean resultReceived;
 
         public FirstLeaderChannelObserver(final LeaderHomePresenter presenter) {
             this.presenter = presenter;
@@ -72,7 +97,8 @@
          */
         @Override
         public void onSubscribe(Disposable d) {
-
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Leader home request started");
         }
 
         /**
@@ -82,6 +108,8 @@
          */
         @Override
         public void onNext(LeaderChannelListResult result) {
+            resultReceived = true;
+            Log.d(TAG, "Leader home result received after " + elapsedMillis() + " ms");
             // The result is passed on as it is, empty list included; no success or null check
             // happens here.
             this.presenter.view.handleFirstLeaderChannel(result);
@@ -95,6 +123,9 @@
          */
         @Override
         public void onError(Throwable e) {
+            // The throwable is named in the message as well, because Log leaves out the stack
+            // trace when an UnknownHostException is among the causes.
+            Log.w(TAG, "Leader home request failed after " + elapsedMillis() + " ms: " + e, e);
             // Errors carry isMyUrl false, a null url and code 0, with text from the
             // network_request_error string resource, so the throwable's own message is not shown.
             this.presenter.view.handleError(false, null, 0, this.presenter.context.getString(R.string.network_request_error));
@@ -105,7 +136,22 @@
          */
         @Override
         public void onComplete() {
+            if (resultReceived) {
+                Log.d(TAG, "Leader home request completed");
+                return;
+            }
+            // The view has been given neither a result nor an error at this point.
+            Log.i(TAG, "Leader home request completed without a result after "
+                    + elapsedMillis() + " ms");
+        }
 
+        /**
+         * elapsedMillis
+         *
+         * @return milliseconds since onSubscribe
+         */
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 }
